When the categories screen gets a reply it cannot use, it either fails silently or leaves the shared category data half-updated. A non-2xx reply or an empty body shows nothing to the user. A reply that says ok but lacks its result array still overwrites the stored image base URL, even though the category list itself is not replaced. That leaves the URL and the list out of step for this screen and for the main screen that shares them.

A failed or unreadable load should leave the shared data exactly as it was. It should be reported in the same Connection Error dialog that a failed request already shows.

getCategories posts the request and handles the reply in onResponse. The body is only examined when it is neither null nor empty. Inside the try, the ok branch assigns Constant.category_url from the "url" field first and Constant.category_array_home from the "result" field second. Any exception is caught and only printed. A null or empty body falls past the if with no else, so the user sees only that the progress dialog went away.

The ordering of the two assignments is the real defect. If "url" is present but "result" is missing or not an array, getString succeeds and the new base URL is stored. Then getJSONArray throws, so the array keeps whatever an earlier load put there. The adapter is not rebuilt either. The on-screen list stays as it was, but the base URL behind it has changed. Category images are probably built from that URL plus names taken from the array, so old rows could point at the wrong place. Because both fields are shared Constant state and the same reading is done by MainActivity's categories tab, the mismatch also outlives this screen.

Take the reply {"message":"ok","url":"img/cat/"} with no result field. Under the present lines, category_url becomes "img/cat/", category_array_home is unchanged, and nothing is shown beyond a stack trace in the log. Under the new lines, url is read into a local and the result read throws before either Constant field is touched. The catch then opens the Connection Error dialog with "The server reply could not be read".

The fix for the ordering is to read both fields into locals and assign them to Constant only after both reads have succeeded. I prefer this to rolling the URL back in the catch. A rollback would need the old value saved anyway, and it is easy to get wrong if more fields are added. I leave the branch where the message is not ok as it is, because emptying the array there is deliberate and documented. Its comment already says category_url keeps its value.

The second half of the problem is the silence. onFailure already shows a "Connection Error!" dialog with an ok button. I pull that builder into a small private method that takes the message, and I call it from three places. The first is onFailure, which still passes t.getMessage() + "", so that dialog is unchanged. The second is the catch, for a body that cannot be read. The third is a new else branch for a null or empty body. For the empty-body case I include response.code() in the text, because that is the only clue the user or a maintainer gets for a non-2xx reply.

A second example is a 500 reply. Retrofit gives a null body. Today the dialog closes and the screen silently keeps the list it bound in onCreate. With the change, the same list stays, Constant is untouched, and a dialog reads "The server sent an empty reply (code 500)". A 200 reply with an empty string behaves the same way but shows code 200.

I do not add a retry button to this dialog. The no-connection dialog has its own loop, and retrying a server-side failure is a separate decision from reporting it. I also keep catching Exception rather than narrowing it to JSONException. That way an unexpected failure in building the adapter is still reported instead of crashing. The header comment and the null-body comment need updating: the null case is no longer silent, and the header should say that an unreadable reply changes nothing in Constant.

A test should serve the screen canned replies and check both Constant fields afterwards. An ok reply without "result" must leave both category_url and category_array_home at their earlier values and show the dialog. A non-2xx reply must show the dialog including its code. A well-formed ok reply must still replace both fields and rebuild the list. A reply whose message is not ok must still empty the array and keep the URL.

@@ -4,7 +4,8 @@
  * onCreate first binds an adapter over whatever that array already holds. It then calls
  * checkInternet, which either calls getCategories or shows a dialog whose Ok button checks again.
  * getCategories writes the reply's image base URL and result array into Constant, then sets a new
- * adapter so the list redraws from the fresh data.
+ * adapter so the list redraws from the fresh data. A reply it cannot read changes nothing in
+ * Constant and is reported in the same dialog as a failed request.
  */
 package dorretro.g99.activity;
 
@@ -100,14 +101,18 @@
                 String resp = response.body();
                 Constant.logPrint("response", resp);
                 // A null body, as Retrofit gives for a non-2xx reply, or an empty body leaves both
-                // the list and Constant untouched.
+                // the list and Constant untouched and is reported like a connection error.
                 if (resp != null && !resp.equals("")) {
                     try {
-                        // Same reading as MainActivity's categories tab.
+                        // Same reading as MainActivity's categories tab. Both fields are read
+                        // before either is stored, so a reply that fails part way leaves
+                        // Constant as it was.
                         JSONObject jObj = new JSONObject(resp);
                         if (jObj.getString("message").equals("ok")) {
-                            Constant.category_url = jObj.getString("url");
-                            Constant.category_array_home = jObj.getJSONArray("result");
+                            String url = jObj.getString("url");
+                            JSONArray result = jObj.getJSONArray("result");
+                            Constant.category_url = url;
+                            Constant.category_array_home = result;
                         } else {
                             // Any message other than ok empties the shared array, so the rebuilt
                             // adapter shows no rows; category_url keeps its previous value.
@@ -118,7 +123,10 @@
                         recycler_view.setAdapter(new CustomCategoriesAdapter(Category.this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The server reply could not be read");
                     }
+                } else {
+                    showLoadError("The server sent an empty reply (code " + response.code() + ")");
                 }
             }
 
@@ -127,11 +135,18 @@
                 loading.dismiss();
                 // The dialog shows the throwable's message; appending an empty string turns a null
                 // message into the text null.
-                new AlertDialog.Builder(Category.this)
-                        .setTitle("Connection Error!")
-                        .setMessage(t.getMessage() + "")
-                        .setNegativeButton("ok", null).show();
+                showLoadError(t.getMessage() + "");
             }
         });
     }
+
+    /**
+     * Reports a load that gave no usable categories; the list keeps what it showed before.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Error!")
+                .setMessage(message)
+                .setNegativeButton("ok", null).show();
+    }
 }
